The width of the category labels is decided once, when the row is created, from the number of boards known then. If the list later grows from three boards to five, the labels stay a third of the display wide instead of a quarter. A screen also cannot choose how many labels share the display.

Label width should follow the current list whenever the boards are replaced. A screen should also be able to ask for a set number of labels across the display, at any time, and return to the automatic choice. A negative number should be refused. Labels already on screen must adopt the new width too.

The constructor reads the display width and turns it straight into `itemWidth`: a third for up to three boards, a quarter for more. The display width itself is then thrown away, and only the result survives. The comment beside that choice admits the consequence, namely that `updateBoards` does not recompute it. So the width describes the list the adapter is born with, not the list it is showing.

On a display 1080 pixels wide, an adapter built with three boards gets 360. If `updateBoards` then hands it five boards, the present lines swap the list and notify, and the width stays 360, although the constructor would pick 270 for the same five. An adapter built with an empty list has the same trouble, because zero also falls into the "three or fewer" case. `PKActivity` both constructs this adapter and calls `updateBoards` on it, so a list that changes size after construction is a normal situation and not a theoretical one.

The second gap is that the third-or-quarter choice is the only one on offer. A screen with long category names may want two wide labels, and one with short names may want five. Nothing lets it say so. Both needs come down to the same thing: the width has to be a function of the current state, calculated again when that state changes. I therefore treat them together instead of bolting an override onto a value that is already stale.

I keep the display width in a field and move the arithmetic into `calculateItemWidth`. With no explicit request it applies exactly the present rule, so a freshly built adapter gets the same width as today. With a request it divides the display width by the requested number. `updateBoards` calls it after storing the new list and before notifying, and the order matters, because rows bound after the notification must already find the new value. For the example above, the move from three to five boards now gives 270, and going back to three gives 360 again.

For the explicit choice I add `setVisibleItems`, with the public constant `AUTO_VISIBLE_ITEMS`, equal to zero, as the starting state and the way back. Asking for two labels on the 1080-pixel display gives 540, and asking for five gives 216, whatever the size of the list. A further constructor parameter would also work, but it would fix the choice at creation, which is the very limitation I am removing. A setter leaves the existing constructor signature alone and can be called right after construction or much later.

An explicit choice has to survive a change of boards. Since `updateBoards` only recalculates and never touches `visibleItems`, a screen that asks for two labels keeps 540 when five boards arrive. Zero cannot reach the division, because it means automatic. A negative number has no sensible meaning and would produce a negative width, which layout parameters could read as a special value, so the setter throws `IllegalArgumentException` before it changes anything. Integer division still drops the remainder, as it does now.

Recalculating alone is not enough. In `getView` the width is written only in the branch that inflates a row, and the comment there says that recycled rows keep it. If I left that as it is, a list that reuses its views would mix 360-pixel and 270-pixel labels after an update. The width therefore has to be applied on every bind, after both branches have settled on a holder, so I take it out of the inflating branch and put it next to the `setText` call.

Writing to the `width` field of the layout parameters is safe on a freshly inflated row, which has not been measured yet. A recycled row has been, and changing the field by itself asks for no new layout. `applyItemWidth` therefore passes the parameters back through `setLayoutParams`, which does request one. It does so only when the width differs, so ordinary scrolling at a steady width triggers no extra layout work from this step. The container already has layout parameters after inflation, since the present code dereferences them there, so no new assumption is involved.

One limit remains. A caller that changes the contents of the list in place and calls `notifyDataSetChanged` directly gets no recalculation, because only `updateBoards` and the new setter do that. I think that is acceptable, as `updateBoards` is the adapter's own way of taking new boards. It also still has to be checked on a device that the list widget hosting these labels re-measures reused children when they request layout; a standard one should.

A test should pin the default widths for three and four boards, then the change from three to five through `updateBoards`, and the way back. It should set an explicit number, replace the boards and see the width hold, then return to automatic and see the board count rule again. The most valuable case passes a row obtained at the old width back in as `convertView` and checks that its container has the new one. A last case checks that a negative number throws and leaves the width as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies an endless, looping row of board category labels. For any non-empty list, getCount
  * reports Integer.MAX_VALUE, and getItem and getView both fold the position back into the list
- * with a modulo. Item width is fixed at construction and applied to each newly inflated row's
- * container.
+ * with a modulo. Item width follows the number of boards, unless a caller asks for a set number of
+ * labels across the display, and is applied to the container of every row, new or recycled.
  */
 package app.adapter2;
 
@@ -25,7 +25,12 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<Board> boards;
+	/** Lets the number of boards decide how many labels share the display width. */
+	public static final int AUTO_VISIBLE_ITEMS = 0;
+
+	private int displayWidth;
 	private int itemWidth;
+	private int visibleItems = AUTO_VISIBLE_ITEMS;
 
 	private class BoardCategoryViewHolder {
 		RelativeLayout container;
@@ -36,13 +41,8 @@
 		this.boards = boards;
 		inflater = LayoutInflater.from(context);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Uses a third of the display width for up to three boards and a quarter otherwise. For
-		// example, a 1080-pixel display gives 360 pixels for three boards and 270 for five.
-		// updateBoards does not recompute it.
-		if (boards.size() <= 3)
-			itemWidth = windowManager.getDefaultDisplay().getWidth() / 3;
-		else
-			itemWidth = windowManager.getDefaultDisplay().getWidth() / 4;
+		displayWidth = windowManager.getDefaultDisplay().getWidth();
+		itemWidth = calculateItemWidth();
 	}
 
 	@Override
@@ -54,7 +54,33 @@
 
 	public void updateBoards(ArrayList<Board> boards) {
 		this.boards = boards;
+		itemWidth = calculateItemWidth();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many labels share the display width. The choice outlasts updateBoards.
+	 *
+	 * @param visibleItems a positive number of labels, or AUTO_VISIBLE_ITEMS to let the number of
+	 *                     boards decide again
+	 */
+	public void setVisibleItems(int visibleItems) {
+		if (visibleItems < 0)
+			throw new IllegalArgumentException("visibleItems must not be negative: " + visibleItems);
+		this.visibleItems = visibleItems;
+		itemWidth = calculateItemWidth();
+		this.notifyDataSetChanged();
+	}
+
+	private int calculateItemWidth() {
+		if (visibleItems != AUTO_VISIBLE_ITEMS)
+			return displayWidth / visibleItems;
+		// Uses a third of the display width for up to three boards and a quarter otherwise. For
+		// example, a 1080-pixel display gives 360 pixels for three boards and 270 for five.
+		if (boards.size() <= 3)
+			return displayWidth / 3;
+		else
+			return displayWidth / 4;
 	}
 
 	@Override
@@ -77,8 +103,6 @@
 			mBoardCategoryViewHolder = new BoardCategoryViewHolder();
 			view = inflater.inflate(R.layout.board_category_item, null);
 			mBoardCategoryViewHolder.container = (RelativeLayout) view.findViewById(R.id.category_container);
-			// The width is set only when a row is first inflated, and recycled rows keep it.
-			mBoardCategoryViewHolder.container.getLayoutParams().width = itemWidth;
 			mBoardCategoryViewHolder.categoryName = (TextView) view.findViewById(R.id.category_name);
 			view.setTag(mBoardCategoryViewHolder);
 		} else {
@@ -87,8 +111,19 @@
 		}
 		int p = position % boards.size();
 		Board board = boards.get(p);
+		applyItemWidth(mBoardCategoryViewHolder.container);
 		mBoardCategoryViewHolder.categoryName.setText(board.getCategory_name());
 		return view;
 	}
 
+	// A recycled row may still have an earlier width. Setting the params again requests a layout,
+	// which changing the width field alone does not.
+	private void applyItemWidth(View container) {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params.width != itemWidth) {
+			params.width = itemWidth;
+			container.setLayoutParams(params);
+		}
+	}
+
 }
